The daily strip always highlights its first column. That column alone is drawn at full opacity and gets the bright wind arrow, and every other day is dimmed. A screen that lets the user pick a day, or that wants to draw attention to a day other than the first, has no way to move that highlight.

The adapter should accept a chosen day to highlight, with the first day as the default so current screens look the same. The "today" label must stay on the first column. A choice that no longer fits a new, shorter forecast must fall back to the first day.

Today the adapter ties two separate ideas to adapter position 0. The first is the "today" label: position 0 shows R.string.today and later positions show the weekday from weekFormatter. The second is emphasis: the same `holder.getAdapterPosition() == 0` test sets tvWeekDay's alpha to 1 rather than 0.7f. A second, identical test picks ic_home_wind_direction_on over ic_home_wind_direction_off for the wind arrow. Because both are hard-wired to the first column, the emphasis can never land anywhere else. Nothing a caller can pass to update or the constructor changes it.

I want to keep the label where it is, since the first entry is the one the strip calls today. The emphasis should follow a selected position instead. So I keep a single int field, mSelectedPosition, initialised to 0. Both emphasis decisions read it through one small private helper, isSelectedColumn(holder), which compares the holder's adapter position with the field. Routing both through one helper means the alpha and the arrow cannot disagree about which column is highlighted. The label check stays a literal comparison with 0.

I considered a boolean "highlight today" option, or a callback that decides emphasis per entity. A boolean only turns the existing behaviour on or off and still cannot point at day three. A per-entity predicate is more than the strip needs, and it would be awkward to keep in step with notifications. A single selected index matches what the code already does, which is emphasise exactly one column. It also slots into the same position comparison the file already uses.

Callers need a way to set and read the selection, so I add a public setSelectedPosition(int) and getSelectedPosition(). The setter ignores negative positions, positions at or past getData().size(), and the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position. That makes BaseQuickAdapter rebind only those two columns rather than the whole strip. Rebinding is enough because convert recomputes alpha and arrow on every bind from the field. Position 0 is treated as the first day throughout, both in the existing label check and here, which probably means the strip never carries a header view. If it did, the "today" logic would already be off by the header count.

Because update swaps in a whole new list, a stored selection can outlive its day. Suppose the user highlights index 6 and a refresh delivers only five entries. The field would then point past the end, and a later setSelectedPosition would call notifyItemChanged on a position that no longer exists. So update resets mSelectedPosition to 0 before setNewData when the new list is null or not longer than the stored index. The reset has to come before setNewData, for the same reason the formatters and curve fields are set first: setNewData triggers convert, and convert reads the field. A selection that still fits is kept across refreshes, so a user's chosen day survives a data reload of the same length.

Both current callers construct the adapter with no arguments and only call update with a city, a list and two ChartData objects. Neither sets a selection, so both get index 0. With the default, position 0 shows "Today" at alpha 1 with the on arrow. Position 3 shows its weekday at alpha 0.7 with the off arrow. That is exactly what they get now. Nothing about the snow and rain badges, the rotation of the arrow, the wind speed text or the bezier calls changes.

With a selection of 3, the picture shifts. Position 0 still reads "Today" but drops to alpha 0.7 with the off arrow. Position 3 shows its weekday at alpha 1 with the on arrow. Every other column stays dimmed. Calling setSelectedPosition(3) again does nothing. Calling setSelectedPosition(-1) or setSelectedPosition(10) on a seven-day list also does nothing, so the highlight stays on 3.

One edge is getAdapterPosition returning NO_POSITION, which is -1, during an unusual bind. The field is never negative, so such a bind is simply unhighlighted, the same as it would be under the current comparison with 0. The ternary `isSelectedColumn(holder) ? 1 : 0.7f` promotes 1 to a float, so setAlpha receives the same 1.0 and 0.7 values as before.

Several comments need updating. The one above the weekday block says position 0 is shown at full opacity, and the one above the arrow says only the first column gets the highlighted arrow. Both would be false, so I reword them to talk about the selected column, defaulting to the first. The class header describes what differs between columns, and I extend it with one sentence about the movable highlight. The new field gets a short comment saying it is read on every bind and reset by update when it no longer fits.

A test should pin down four things. With no selection, only position 0 gets alpha 1 and the on arrow. After setSelectedPosition(2), position 2 gets them and position 0 keeps the "Today" text but is dimmed. Out-of-range and negative positions leave the selection unchanged. Calling update with a list shorter than or equal to the selected index returns getSelectedPosition() to 0, while a list long enough keeps it.

@@ -5,7 +5,8 @@
  * points and paths from the two ChartData objects it stores. update also sets the city's time zone
  * on both date formatters, then passes the list to setNewData, which rebinds the rows. Every
  * column receives the same list-wide curve data; only its position and that day's maximum and
- * minimum differ.
+ * minimum differ. One column, the first by default, is highlighted with full opacity and the
+ * bright wind arrow; callers may move that highlight to another day.
  */
 package com.fenvaro.weather.adapter;
 
@@ -53,6 +54,12 @@
      */
     private ChartData mBezierMaxTemp;
     private ChartData mBezierMinTemp;
+
+    /**
+     * Adapter position of the highlighted column. It is read on every bind and reset to the first
+     * column by update when the new list no longer reaches it.
+     */
+    private int mSelectedPosition = 0;
 
     public DailyHolderItemAdapter() {
         super(R.layout.item_recycler_daily_holder);
@@ -83,15 +90,15 @@
             itemDayChart.setLayoutParams(params);
         }
 
-        // Adapter position 0 is always labelled as today at full opacity; later positions show the
-        // formatted weekday dimmed to 0.7.
+        // Adapter position 0 is always labelled as today; later positions show the formatted
+        // weekday. The selected column, the first unless a caller moves the highlight, is shown
+        // at full opacity and every other column is dimmed to 0.7.
         if (holder.getAdapterPosition() == 0) {
             tvWeekDay.setText(R.string.today);
-            tvWeekDay.setAlpha(1);
         } else {
             tvWeekDay.setText(weekFormatter.format(new Date(entity.getUnixTimestamp())));
-            tvWeekDay.setAlpha(0.7f);
-        }
+        }
+        tvWeekDay.setAlpha(isSelectedColumn(holder) ? 1 : 0.7f);
         tvDate.setText(dateFormatter.format(new Date(entity.getUnixTimestamp())));
         holder.setText(R.id.tv_day_desc, entity.getDaytimeIconPhraseLocalized());
         holder.setText(R.id.tv_night_desc, entity.getNighttimeIconPhraseLocalized());
@@ -130,8 +137,8 @@
         WeatherUtils.startAnimationWithState(ivNight, UITools.getWeatherJsonIcon(entity.getNighttimeIcon(), false), true, false);
         tvWindDirection.setText(entity.getDaytimeWindDirectionTextLocalized());
         AppCompatImageView ivWindDi = holder.getView(R.id.iv_wind_di);
-        // Only the first column gets the highlighted arrow; the others get the dimmed one.
-        if (holder.getAdapterPosition() == 0) {
+        // Only the selected column gets the highlighted arrow; the others get the dimmed one.
+        if (isSelectedColumn(holder)) {
             ivWindDi.setImageResource(R.drawable.ic_home_wind_direction_on);
         } else {
             ivWindDi.setImageResource(R.drawable.ic_home_wind_direction_off);
@@ -157,6 +164,28 @@
     }
 
     /**
+     * Moves the highlight to the column at the given position and rebinds the two affected
+     * columns. Positions outside the current list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectedColumn(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == mSelectedPosition;
+    }
+
+    /**
      * The formatters are re-zoned and the curve fields stored before setNewData, because that call
      * triggers convert, which needs both.
      */
@@ -165,6 +194,10 @@
         dateFormatter.setTimeZone(cityEntity.getTimeZone());
         this.mBezierMaxTemp = mBezierMaxTemp;
         this.mBezierMinTemp = mBezierMinTemp;
+        // A highlight that the new list no longer reaches falls back to the first column.
+        if (weatherForecasts == null || mSelectedPosition >= weatherForecasts.size()) {
+            mSelectedPosition = 0;
+        }
         setNewData(weatherForecasts);
     }
 }
